In the places list, the fixed Home and Work rows run straight into the saved favorites, because the adapter puts nothing between the two groups. The first favorite can easily be read as a third fixed row, and the empty-state row sits just as tightly under Work.

Please set Home and Work visibly apart from whatever follows them, with a little space and a thin line in the theme's own divider style. This should hold both with favorites and without, and while the list scrolls or animates. Rows, their order and their contents stay as they are.

The adapter describes a list with two parts. Home sits at position 0, Work sits at position 1, and everything after them is either a favorite or, when there are none, a single empty-state row at position 2. The structure is clear in the code, but nothing in the adapter carries it to the screen. The only trace of the boundary is the arithmetic around HEADER_ITEMS_COUNT, which a user never sees.

That matters because the two groups differ in kind. Home and Work are always present, while the favorites are entries the user has collected. When Work and the first favorite touch, the eye has only the contents of the rows to go by. The item layouts may carry some padding of their own, but padding inside every row cannot mark one particular boundary.

The separation has to be one place in the list, below Work, and not a property of every row. I see three ways to get it. One is a separate divider row with its own view type. The second is to style the Work row itself. The third is a RecyclerView.ItemDecoration that reserves space below Work and draws in it.

A divider row is the worst fit. It would shift every favorite by one, so HEADER_ITEMS_COUNT would have to become 3, and the mapping from positions to items would change with it. The shared base class probably uses itemsStartOffset for its own change notifications too. A purely visual change should not touch that arithmetic.

Styling the Work row is also awkward. The row's layout probably serves Home as well, so a line inside it would need a switch to hide it for Home, and the space would become part of the row's touch area. A decoration avoids both problems: the offset lies outside the item view, and no layout or view model needs to know about it.

The next question is who installs the decoration. The fragment creates the adapter with its two view models and the formatter, so it could add one there, but it would then need to know which row is the last fixed one. That knowledge belongs to the adapter. I therefore add the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, both of which still call super. The constructor stays the same, so existing construction keeps working.

On detach I remove decorations by type and do not keep a reference in a field. The adapter is also handed to PlacesFragmentViewModel, so it may well outlive one list view and be attached to another. A field would then point to the newest decoration only, and detaching the older list would miss its own. Walking the list's decorations from the last index down to 0 and removing only HeaderDividerDecoration instances is safe while indices shrink, and it leaves decorations that somebody else installed alone.

To find the row I compare the holder's itemViewType with WORK instead of comparing an adapter position with 1. A view that is animating out can report no position at all, while its holder keeps the type it was created with. With the type check, the space and the line stay attached to the Work view for as long as it is a child of the list. The constant WORK is 1 and EMPTY_VIEW is 2, so the empty-state row can never be mistaken for the header.

For the line I take android.R.attr.listDivider from the list's context. The theme then decides the color, including in a dark theme, and I need no new color resource. If the theme defines no such drawable, divider is null, its height counts as 0, and onDraw returns early, so only the space remains. A plain ColorDrawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the line would have a negative thickness.

Take a screen density of 2 and a theme divider that is 2 pixels high, with a Work row that starts at y = 200, is 160 pixels high and has no margins. Today the adapter contributes no offset, so the row at position 2 starts at y = 360, directly under Work. With the decoration, the margin of 8 dp becomes 16 pixels and the offset below Work is 16 + 2 + 16 = 34 pixels. The row at position 2 then starts at y = 394, and the line covers y = 376 to 378, with 16 pixels free on either side. Home gets an offset of 0, and so does every favorite.

An empty list gives the same picture. Position 2 holds the empty-state row instead of a favorite, and because the offset belongs to Work, it does not depend on what comes next. When the first favorite is saved, or the last one is removed, the line has no reason to move. I want that, since a boundary that appeared and vanished with the contents would make Home and Work look less fixed than they are.

Scrolling and animation need some care when drawing. getDecoratedBoundsWithMargins returns the laid-out bounds without any translation, so I add the child's translationY to keep the line with the row while it moves. If the list clips to its padding, I clip the canvas to the same area; otherwise the line could show in the top padding after Work has scrolled partly out of it. I draw in onDraw, which runs before the children are drawn, so a favorite that is dragged upwards passes over the line and not beneath it.

Binding is not involved. The cast in onBindViewHolder still skips header and empty holders, and itemsStartOffset still returns HEADER_ITEMS_COUNT. What does change for a user of the adapter is that any list showing it gains one decoration and 8 dp above and below a line under Work, and an adapter derived from this one inherits that. It still has to be checked that the places screen does not already add a divider of its own, because two lines under Work would look like a mistake.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, lay it out once with favorites and once without, and compare the bottom of the Work view with the top of the row at position 2. The distance should equal twice the margin plus the divider height in both cases, while Home and Work should still touch as far as their margins allow. A second test should attach, detach and attach again, and expect exactly one HeaderDividerDecoration afterwards, with a foreign decoration on the same list still in place.

@@ -2,13 +2,21 @@
  * Shows favorite places below two fixed header rows, Home at position 0 and Work at position 1,
  * built on the shared TbtAwareAdapter item list. Later positions map to favorites by subtracting
  * HEADER_ITEMS_COUNT. When there are no favorites, a single empty-state row sits at position 2
- * instead. The view type from getItemViewType decides which holder onCreateViewHolder inflates.
+ * instead. A divider in a small gap below the Work row sets the fixed rows apart from whatever
+ * follows them. The view type from getItemViewType decides which holder onCreateViewHolder
+ * inflates.
  * Only favorite rows are rebound on bind, since the header and empty holders get their content
  * when created.
  */
 package com.brilabex.navi.favorites.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -33,6 +41,7 @@
 import com.brilabex.navi.utils.results.TbtAwareAdapter
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.math.roundToInt
 
 open class PlacesAdapter(
     protected val homeViewModel: HomeViewModel,
@@ -68,6 +77,27 @@
     override val itemsStartOffset: Int
         get() {
         return HEADER_ITEMS_COUNT
+    }
+
+    /**
+     * The divider follows from this adapter's row order, so the adapter brings it along to the list
+     * that shows it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(HeaderDividerDecoration(recyclerView.context))
+    }
+
+    /**
+     * Takes off only the decoration added on attach; others on the same list stay.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HeaderDividerDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,6 +166,60 @@
         }
     }
 
+    /**
+     * Leaves a gap below the Work row, the last fixed row, and draws the theme's list divider in
+     * the middle of it. The row is found by view type, which a holder keeps while it animates, even
+     * when it has no adapter position.
+     */
+    private class HeaderDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // null when the theme sets no listDivider; the gap alone separates the rows then
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val margin: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_DIVIDER_MARGIN_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain color reports -1 as its intrinsic height.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastHeader(view, parent)) margin + dividerHeight + margin else 0)
+        }
+
+        // Drawn below the rows, so a dragged favorite passes over the line.
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastHeader(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                    val bottom = rowBounds.bottom + child.translationY.roundToInt() - margin
+                    line.setBounds(left, bottom - dividerHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isLastHeader(view: View, parent: RecyclerView): Boolean =
+            parent.getChildViewHolder(view).itemViewType == WORK
+    }
+
     protected class SimpleViewHolder(viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     protected companion object {
@@ -151,6 +235,11 @@
         const val EMPTY_VIEW = 2
         const val FAVORITE = 3
 
+        /**
+         * Space in dp on each side of the divider below the header rows.
+         */
+        const val HEADER_DIVIDER_MARGIN_DP = 8f
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class ItemViewType
 
